When participant tabs or page URLs cannot be built, the failures carry no useful message. A null concern role type fails with a bare NullPointerException. A concern role with no recorded type quietly produces URLs such as "_home?concernRoleID=101" or "null_home?concernRoleID=101". A name or contact value that XML cannot hold fails inside JDOM without saying which participant or field is at fault.

Each of these cases should fail with a clear message that names the concern role, and the field where there is one. The XML failure now surfaces as an IllegalArgumentException rather than JDOM's own exception type.

Three spots in this class can fail, and none of them reports usefully.

The first is the private `type` helper behind `resolveParticipantTabPageURL` and `resolveParticipantPageURL`. It calls `concernRoleDetails.concernRoleType.length()` directly. Its comment already admits that the type must not be null. A caller who leaves the field null gets a NullPointerException with no message and no hint that the concern role type was the cause.

The second is in the same helper. When the type is empty, it reads the concern role and returns its `concernRoleType` as stored, without checking it. If that stored value is empty, the caller builds a URL that starts with the bare suffix. If it is null, string concatenation turns it into the literal "null". Both go back to the client as an ordinary page URL that leads nowhere. Nothing signals that the concern role is missing its type.

The third is in `content`, the shared body of the person, employer and prospect readers. Each value from the common read goes into a JDOM attribute through `field`. JDOM checks attribute values and throws its IllegalDataException, a subclass of IllegalArgumentException, when a value is null or contains characters XML cannot carry, such as control characters. The string fields probably default to empty strings, so null is unlikely. A name or address typed in with a stray control character is quite possible, though. When that happens, the exception describes the bad data but names neither the participant nor which of the six fields held it.

For the null type I reject the value up front with an IllegalArgumentException. Its message names the concern role ID and says that an empty string is the way to ask for a lookup. I considered treating null the same as empty, since that is arguably friendlier. However, it would silently change the method's contract and would cost an extra concern role read for what is really a caller mistake. The existing comment already states that null is not allowed. Keeping that rule and making the failure readable fits the change better. The comment is rewritten to match.

For the missing stored type I keep the read as it is, but hold the result in a local. If that local is null or has length zero, I throw an IllegalStateException. It is a state problem rather than an argument problem: the caller asked correctly, and the data is what is lacking. The message says no type was given and none is recorded, and it names the ID. Take the example of an empty type, a stored type of "", and ID 101. Today `resolveParticipantPageURL` returns "_home?concernRoleID=101". With the check, it throws "Cannot resolve the page URL of concern role 101: no type was given and the concern role has no type recorded." With a stored null, the result today is "null_home?concernRoleID=101", and after the check it is the same exception.

The normal paths do not move. When the caller supplies a non-empty type, it is returned before the stored-type check runs. So type "RL7" with ID 7 still gives "RL7_home?concernRoleID=7" and "RL7_homeTabDetails?concernRoleID=7". When the stored type is non-empty, it is returned exactly as before. The example in the tab page comment stays true.

For the XML failure I wrap the attribute construction in `field` with a catch of IllegalArgumentException. It rethrows a new IllegalArgumentException that names the field, the section and the concern role ID, appends JDOM's own message, and keeps the original as the cause. I catch the standard superclass rather than constructing a JDOM exception, because the superclass needs no new import and does not depend on which of JDOM's constructors are public. The section name is already stored on the section element as its "name" attribute, so `getAttributeValue("name")` recovers it. The concern role ID has to be passed in, so `field` gains a leading `concernRoleID` parameter and the six calls in `content` pass it along. `field` is private, so no other class is affected.

A caller that catches IllegalDataException specifically would no longer catch this failure, because the thrown type becomes plain IllegalArgumentException. Code that catches IllegalArgumentException still catches it. I call out that difference in the task. Wrapping inside JDOM's own type would keep the type but would rely on constructors I am not sure are public.

As an example, suppose concern role 101 has the name "Ann\u0001Lee". Today `readPerson` throws JDOM's exception about data that is not legal for an attribute, and nothing identifies the participant. With the wrapper, the message begins "Cannot write the \"name\" field of the \"details\" section for concern role 101 as XML:" and continues with JDOM's reason. A null web address in the "contact" section is reported the same way with "web". Values that are valid still produce the same element tree and the same XML string, because the construction inside the try is unchanged.

The javadocs need to keep pace. The `type` javadoc now says which cases it reports. The two URL methods gain short @throws notes, since their callers are the ones who see these exceptions. The `content` javadoc mentions the field-naming failure. The existing remark in `field` about attribute escaping stays, extended to explain the rethrow.

Tests should pin down the following. A null type throws IllegalArgumentException whose message contains the ID. An empty type over a concern role stored with an empty type throws IllegalStateException from both URL methods. The existing "RL7" expectations still hold. A person whose name contains a control character makes `readPerson` throw an IllegalArgumentException whose message contains "name", "details" and the ID, with the original exception as its cause.

@@ -165,7 +165,12 @@
     return details;
   }
 
-  /** The tab details page of the concern role's type. */
+  /**
+   * The tab details page of the concern role's type.
+   *
+   * @throws IllegalArgumentException if the type given is null
+   * @throws IllegalStateException if no type is given and the concern role has none recorded
+   */
   @Override
   public ClientPageURL resolveParticipantTabPageURL(final ConcernRoleIDType concernRoleDetails)
     throws AppException, InformationalException {
@@ -178,7 +183,12 @@
     return clientPageURL;
   }
 
-  /** The home page of the concern role's type. */
+  /**
+   * The home page of the concern role's type.
+   *
+   * @throws IllegalArgumentException if the type given is null
+   * @throws IllegalStateException if no type is given and the concern role has none recorded
+   */
   @Override
   public ClientPageURL resolveParticipantPageURL(final ConcernRoleIDType concernRoleDetails)
     throws AppException, InformationalException {
@@ -191,23 +201,44 @@
     return clientPageURL;
   }
 
-  /** The type given, or else the concern role's own. */
+  /**
+   * The type given, or else the concern role's own. A null type given, or a concern role with no
+   * recorded type, is reported with the concern role ID rather than turned into a broken URL.
+   */
   private static String type(final ConcernRoleIDType concernRoleDetails)
     throws AppException, InformationalException {
-    // An empty type string costs an extra concern role read. The type must not be null, because
-    // length() is called on it directly.
+    // An empty type string costs an extra concern role read. A null type is rejected with a
+    // message naming the concern role, rather than failing inside length().
+    if (concernRoleDetails.concernRoleType == null) {
+      throw new IllegalArgumentException("Cannot resolve the page URL of concern role "
+        + concernRoleDetails.concernRoleID
+        + ": the concern role type is null; pass an empty string to read the type from the"
+        + " concern role instead.");
+    }
     if (concernRoleDetails.concernRoleType.length() > 0) {
       return concernRoleDetails.concernRoleType;
     }
     final ConcernRoleKey concernRoleKey = new ConcernRoleKey();
 
     concernRoleKey.concernRoleID = concernRoleDetails.concernRoleID;
-    return ConcernRoleFactory.newInstance().read(concernRoleKey).concernRoleType;
+    final String storedType =
+      ConcernRoleFactory.newInstance().read(concernRoleKey).concernRoleType;
+
+    // Without a stored type the URL would start with "null" or with the bare suffix and lead to
+    // a page that does not exist, so the missing type is reported instead.
+    if (storedType == null || storedType.length() == 0) {
+      throw new IllegalStateException("Cannot resolve the page URL of concern role "
+        + concernRoleDetails.concernRoleID
+        + ": no type was given and the concern role has no type recorded.");
+    }
+    return storedType;
   }
 
   /**
    * The participant's details in two sections, as XML: "details" (name,
-   * reference) and "contact" (address, phone, e-mail, web address).
+   * reference) and "contact" (address, phone, e-mail, web address). A value
+   * that cannot be written as XML fails with an IllegalArgumentException that
+   * names the concern role, the section and the field.
    */
   private static ParticipantContentDetailsXML content(final long concernRoleID)
     throws AppException, InformationalException {
@@ -219,12 +250,12 @@
     final Element main = section(participant, "details");
     final Element contact = section(participant, "contact");
 
-    field(main, "name", tab.name);
-    field(main, "reference", tab.reference);
-    field(contact, "address", tab.address);
-    field(contact, "phone", tab.phoneNumberString);
-    field(contact, "email", tab.emailAddress);
-    field(contact, "web", tab.webAddress);
+    field(concernRoleID, main, "name", tab.name);
+    field(concernRoleID, main, "reference", tab.reference);
+    field(concernRoleID, contact, "address", tab.address);
+    field(concernRoleID, contact, "phone", tab.phoneNumberString);
+    field(concernRoleID, contact, "email", tab.emailAddress);
+    field(concernRoleID, contact, "web", tab.webAddress);
     details.participantName = tab.name;
     // outputString on an Element serialises only that element tree, with no XML declaration in
     // front. The participant name is also returned on its own, separate from the XML string.
@@ -241,11 +272,20 @@
     return section;
   }
 
-  private static void field(final Element section, final String name, final String value) {
+  private static void field(final long concernRoleID, final Element section, final String name,
+    final String value) {
     // Values are stored as attributes rather than text content, so the outputter escapes quotes
-    // and angle brackets inside them.
-    section.addContent(new Element("field").setAttribute("name", name)
-      .setAttribute("value", value));
+    // and angle brackets inside them. A value XML cannot hold at all, such as null or one with
+    // control characters, makes JDOM throw; that is rethrown naming the concern role, section
+    // and field, with JDOM's exception kept as the cause.
+    try {
+      section.addContent(new Element("field").setAttribute("name", name)
+        .setAttribute("value", value));
+    } catch (final IllegalArgumentException e) {
+      throw new IllegalArgumentException("Cannot write the \"" + name + "\" field of the \""
+        + section.getAttributeValue("name") + "\" section for concern role " + concernRoleID
+        + " as XML: " + e.getMessage(), e);
+    }
   }
 
   /**
